Two helpers in the search tests fail with errors that say nothing. Picking a keyword the popup does not list, or picking with no popup showing, clicks row -1 or throws a bare exception. Asking for a rank page whose view is not built yet also throws a bare exception. These failures should name the tab, or name the keyword and what the popup holds.

Today `pick` first takes the latest popup window and casts its content to a ListView. It then clicks `popup().indexOf(keyword)`. Its own comment admits the weak spots. If the keyword is not listed, the click goes to row -1. If no list popup is showing, `popup()` returns null and the `indexOf` call throws a NullPointerException. If the latest popup is the help guide rather than the list, the cast fails first. In the first case the real failure shows up later and somewhere else, for example as a wrong keyword or as no started activity in `startedKeyword`. `rankList` has a similar gap. It calls `getView()` on the pager's page and chains `findViewById` onto the result, so a page whose view is not built yet gives a NullPointerException with no hint of which tab it was.

For `pick` I read the listed keywords once through `popup()`. I assert that a list popup is showing and that the keyword is in it, and then click the index of the keyword in that same list. The messages carry the keyword and the listed words. Take `pick("青山梦")` while the popup lists [北境, 青山]. Today it clicks position -1. With the change it fails with "青山梦 is not in the popup [北境, 青山]". With no popup showing it fails with "no keyword popup is showing to pick 青山梦 from" instead of a null dereference. `pick` is never called inside a polling condition, so an assertion failure is the right kind of error here.

`rankList` is different, because it runs inside `waitFor` conditions, for example when the test checks the rows of tab 1 after tapping its strip. `waitFor` probably treats exceptions thrown by its condition in some fixed way, either by retrying or by passing them on. Turning the NullPointerException into an AssertionError could change that. So I keep a runtime exception and throw an IllegalStateException with a message such as "the rank page for tab 2 has no view yet". That keeps the present control flow while naming the tab.

Nothing else changes. A page that has a view returns the same list as before. A keyword that is listed is clicked at the same index. The comments above both helpers have to be rewritten, since they currently describe the -1 click and the failed lookup.

@@ -76,10 +76,13 @@
 
 	private static ListView rankList(BookSearchParentActivity search, int tab) {
 		ViewPager pager = (ViewPager) search.findViewById(R.id.search_content_viewpaper);
-		// getItem gives the pager's page for that tab, whose view must already be made or getView
-		// returns null and the lookup fails.
-		return (ListView) ((BookSearchParentAdapter) pager.getAdapter()).getItem(tab).getView()
-				.findViewById(R.id.search_rankinglist);
+		// getItem gives the pager's page for that tab, whose view must already be made; a page
+		// without one fails here naming the tab rather than with a bare NullPointerException.
+		View page = ((BookSearchParentAdapter) pager.getAdapter()).getItem(tab).getView();
+		if (page == null) {
+			throw new IllegalStateException("the rank page for tab " + tab + " has no view yet");
+		}
+		return (ListView) page.findViewById(R.id.search_rankinglist);
 	}
 
 	private static View rankPage(BookSearchParentActivity search, int tab) {
@@ -106,10 +109,13 @@
 	}
 
 	private void pick(String keyword) {
+		List<String> listed = popup();
+		// The popup must be showing and list the keyword; otherwise the pick fails here saying
+		// what the popup holds instead of clicking row -1 or throwing later.
+		assertTrue("no keyword popup is showing to pick " + keyword + " from", listed != null);
+		assertTrue(keyword + " is not in the popup " + listed, listed.contains(keyword));
 		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-		// The keyword must be listed; otherwise indexOf gives -1, and with no popup showing
-		// popup() returns null and this throws.
-		list.performItemClick(null, popup().indexOf(keyword), 0);
+		list.performItemClick(null, listed.indexOf(keyword), 0);
 	}
 
 	private String startedKeyword() throws Exception {
